Mineral rich moon rock is meant to be a richer find than plain moon rock, but mining it gives no real reward. When its inherited drops come back empty, the fallback always yields exactly one moon dust. Breaking it also grants no experience, unlike other ore-like blocks. The fallback should yield a small random amount of moon dust, between one and three. Breaking it without silk touch should also grant a little experience, up to two points, and a silk-touched break should grant none. That way the block feels like an ore worth seeking out.

Today `CustomBlock.func_220076_a` asks the superclass for the drops. If that list has anything in it, the list is returned as is. If it is empty, the method returns a single stack of `MoonDustItem.block` with a count fixed at `(int) (1)`. So with no loot table behind the block, every break gives exactly one moon dust. Nothing in `CustomBlock` overrides Forge's experience hook, so the block probably inherits the default and grants no experience. For a block whose name promises minerals, and which already needs a level 1 shovel to harvest, both rewards are flat. It drops no more than an ordinary dust source would, and it never gives the experience players expect from ore-like blocks.

I want to keep the existing contract that a non-empty inherited drop list passes through untouched. A loot table added later should still win. The change only concerns what happens in the empty case, plus a new experience reward. In the empty case the stack count becomes a roll in an inclusive range of one to three. For experience I override Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. It returns zero when `silktouch` is above zero and otherwise rolls between zero and two. This mirrors how vanilla ore blocks behave: a silk-touched block keeps its minerals, so it should not also pay out experience.

An alternative would be to read the tool or the loot context's random source from the `LootContext.Builder`. That needs accessors the file does not use anywhere, and `getExpDrop` only receives an `IWorldReader`, which offers no random source on its face. A single shared helper built on `java.util.concurrent.ThreadLocalRandom` gives both rolls the same behaviour. It needs no new library, and it is safe whichever thread Forge calls it from. The helper is `rollBetween(min, max)`, which calls `nextInt(min, max + 1)`. The `+ 1` is needed because `nextInt`'s upper bound is exclusive and I want both ends reachable.

The ranges belong as named constants on `CustomBlock` rather than as bare numbers inside the methods. Those are `MIN_DUST_DROP`/`MAX_DUST_DROP` at 1 and 3, and `MIN_EXP_DROP`/`MAX_EXP_DROP` at 0 and 2. That makes the balance easy to tune in one place, and a test can refer to the same bounds instead of repeating literals. They are public and static so that tests and other code can read them. No existing name changes, so anything referring to `MineralRichMoonRockBlock.block` or `CustomBlock` keeps working.

Two new imports are needed: `ThreadLocalRandom` next to the other `java.util` imports, and `net.minecraft.world.IWorldReader` next to `IBlockReader` for the override's parameter. The inline comment in the drop method currently says the fallback is "one stack of MoonDustItem.block". That stays true, since it is still one stack, but the comment should state the count range so it does not mislead. The class header only says the fallback gives an item from `MoonDustItem`, which remains accurate.

Take an example where the superclass returns an empty list. Under the present lines the result is `[1 × moon dust]` every time. Under the new lines it is one stack whose count is 1, 2 or 3, roughly equally likely. A non-empty superclass result, say a single stack of the block itself from a loot table, is returned unchanged before and after. For experience, a break with `silktouch` of 1 gives 0 under the new override. A break with `silktouch` of 0 gives 0, 1 or 2. Before, both probably gave the inherited default of zero.

Edge cases are few. The ranges are fixed constants with min not above max, so `nextInt` cannot throw for a bad bound. A stack count of at most three is far below any stack limit. Fortune is ignored on purpose for now, so the reward does not scale unexpectedly. Whether Forge drops the experience only when the block is harvested with a suitable tool is probably decided in its break handling, outside this class, and still has to be checked in game.

A test should pin down a few things. Across many calls with an empty inherited list, the fallback count always lies within `MIN_DUST_DROP`..`MAX_DUST_DROP` and eventually hits both ends. A non-empty inherited list comes back as the same list. `getExpDrop` returns 0 whenever `silktouch` is positive. Without silk touch it always stays within `MIN_EXP_DROP`..`MAX_EXP_DROP`.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.interstellar.InterstellarModElements;
 import net.mcreator.interstellar.item.MoonDustItem;
@@ -24,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +47,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(InterstellarBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Inclusive range of the moon dust stack size dropped when the inherited drops are empty.
+		 */
+		public static final int MIN_DUST_DROP = 1;
+		public static final int MAX_DUST_DROP = 3;
+		/**
+		 * Inclusive range of experience granted when the block is broken without silk touch.
+		 */
+		public static final int MIN_EXP_DROP = 0;
+		public static final int MAX_EXP_DROP = 2;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 
@@ -57,14 +70,26 @@
 		}
 
 		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like an ore, breaking the rock releases experience, but a silk touched block keeps its minerals.
+			if (silktouch > 0)
+				return 0;
+			return rollBetween(MIN_EXP_DROP, MAX_EXP_DROP);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// When the inherited drops are empty, the result is one stack of MoonDustItem.block,
-			// so this path never drops the block itself. Non-empty inherited drops pass through
-			// unchanged.
+			// When the inherited drops are empty, the result is one stack of MoonDustItem.block
+			// holding between MIN_DUST_DROP and MAX_DUST_DROP items, so this path never drops the
+			// block itself. Non-empty inherited drops pass through unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MoonDustItem.block, (int) (1)));
+			return Collections.singletonList(new ItemStack(MoonDustItem.block, rollBetween(MIN_DUST_DROP, MAX_DUST_DROP)));
+		}
+
+		private static int rollBetween(int min, int max) {
+			return ThreadLocalRandom.current().nextInt(min, max + 1);
 		}
 	}
 
